The question adapter repeats itself wherever it deals with the question type. Each row kind spells out the same inflate call, every bind branch looks up the same question again, the type lookup reads the same value up to four times to translate it into an identical number, and the two methods that show or hide answers share the same body. Please tidy this so each shared step is written once and a new question kind is easy to add. Rows, unknown-type handling, answer reporting and public methods must behave exactly as today.

The adapter makes the same decision three times: which view type a question has, which holder that view type needs, and how that holder is bound. Each is an if/else chain, and each chain carries copies of work that does not depend on the branch. Nothing is wrong with the results. The cost is in reading the code and in adding a question kind, because the part that differs between branches is buried in the part that does not.

The type lookup is the clearest case. After the empty-list check it calls mAnswerSheetList.get(position).getQueType() in each condition, compares it with the literals 0, 1, 2 and 3, and returns SINGLE_CHOICE, MULTI_CHOICE, BLANK or JUDGE. Those constants hold exactly 0, 1, 2 and 3, so the chain turns a number into itself, and it writes the raw literals beside names that already exist for them.

I want to read the type once and let a switch say which values are known. The four named constants become case labels that share one return of queType, and everything else goes to the default. The constants are final ints with literal initialisers, so Java accepts them as labels even though they are instance fields, and their declarations can stay as they are.

Take a true/false question, with queType 3. Today the conditions for 0, 1 and 2 fail, the one for 3 succeeds, and JUDGE comes back, which is 3, after four reads of the bean. With the switch the bean is read once, 3 matches the JUDGE label, and 3 is returned. The RecyclerView receives the same view type.

Now take a queType nobody planned for, say 7. Today all four comparisons fail and the method falls back to super.getItemViewType(position), which is 0, so the row is drawn as single choice. It would be tempting to return queType without any switch, but then 7 would reach onCreateViewHolder, match nothing and produce a null holder. The default case therefore has to keep the super call, and the comment explaining that fallback stays with it.

Returning queType directly does make one fact load-bearing. The comment on the view-type constants says they equal the queType values, which so far is only an observation, since the chain would still translate correctly if somebody renumbered them. Afterwards the equality is a requirement, so the comment should say so and give the reason. The -1 for an empty list sits outside that rule and is still returned by its own check.

In onCreateViewHolder every branch assigns view from LayoutInflater.from(mContext).inflate with the parent and false, and only the layout id changes. I would move that call into a small private method taking the parent and the layout id, and let each case return its holder in one statement. The inflater must still come from mContext and not from the parent's context, because the two can carry different themes: the activity that builds this adapter passes the application context, so switching the source could change how rows look.

The constructor arguments are not uniform. The blank holder takes the view and the callback, while the other three also take mContext. That rules out treating creation as a table from type to layout with one shared constructor call, unless I add factories, which would be more machinery than four cases deserve. A plain switch keeps each difference in sight, including the true/false case that deliberately reuses the single-choice layout. A view type that matches nothing still gives null.

Binding is a little different. Each branch casts, sets position, and calls setContent with the bean at that position. The bean lookup is the same everywhere, so it can happen once before the chain. The casts have to stay, because position and setContent are used here through the concrete holder types, and setContent takes the ask-way for single-choice and blank rows but not for the other two. A common base class would remove more, but it would mean changing four other classes, and that is beyond what this tidy-up needs.

I considered switching on the holder's own item view type in onBindViewHolder, so that all three methods would look alike. I prefer to keep the instanceof checks. The item view type is filled in by the RecyclerView machinery when it creates a holder, so a holder obtained by calling onCreateViewHolder directly, as a unit test might, would carry no valid type and would silently not be bound. Keeping the checks in their present order also avoids any question about how the holder classes relate to each other.

The order of the two statements inside each branch matters and must survive. The comment says the holder reads position when it reports an answer, and that binding a blank row can itself report restored text. If setContent ran first on a recycled holder, that report could carry the previous row's position and land on the wrong question. The comment currently sits inside the single-choice branch, although the rule applies to all four and the blank row is the one it describes, so it belongs above the chain. Fetching the bean before position is set does not disturb this, since the holder is not involved in the lookup.

The last pair is showAnswer and replyAnswer. Both assign misShowAnswer and then call notifyDataSetChanged, with true in one and false in the other. A private setter that does both steps keeps the flag and the rebind together, so neither can be forgotten on its own. The two public names remain because they are how callers express intent: the question activities call showAnswer today, and they should not have to learn a boolean argument. The notification still happens on every call, even when the flag already has the requested value, because a caller may be relying on it to redraw.

The one thing I take on trust is the return type of getQueType. It is compared with int literals and is probably a plain int, in which case holding it in a local int changes nothing. The new private methods are invisible outside the class, and the constructor and the other public methods keep their signatures, so no caller has to change.

A test should pin down the mapping first: queType 0 to 3 give view types 0 to 3, a value such as 7 gives 0, and an empty list gives -1. It should then create a holder for each known view type, check its class, and check that an unmatched type still yields null. For binding, the useful case is a holder first bound at one position and then at another, confirming that position already has the new value when setContent runs. Finally, showAnswer and replyAnswer should each trigger one data-set notification and leave the next bind with true and false respectively.

@@ -34,8 +34,8 @@
     public static int QUESTION_ASK_WAY_SCREEN_SHOT = 2;
 
     /**
-     * Internal view-type codes; they equal the queType values they stand for, plus -1 for an empty
-     * list.
+     * Internal view-type codes, plus -1 for an empty list. Each of the others must equal the
+     * queType it stands for, because getItemViewType returns a known queType as the view type.
      */
     private final int EMPTY_TYPE = -1;
     private final int SINGLE_CHOICE = 0;
@@ -70,48 +70,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vieType) {
-        View view;
-        if (vieType == SINGLE_CHOICE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_question_single_choice, parent, false);
-            return new QuestionSingleViewHolder(view, mAnswerCallback, mContext);
-        } else if (vieType == MULTI_CHOICE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_question_multi_choice, parent, false);
-            return new QuestionMultiViewHolder(view, mAnswerCallback, mContext);
-        } else if (vieType == BLANK) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_question_blank, parent, false);
-            return new QuestionBlankViewHolder(view, mAnswerCallback);
-        } else if (vieType == JUDGE) {
-            // True/false rows reuse the single-choice layout and fill its radio group with two
-            // buttons of their own.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_question_single_choice, parent, false);
-            return new QuestionJudgeViewHolder(view, mAnswerCallback, mContext);
-        } else {
-            return null;
+        switch (vieType) {
+            case SINGLE_CHOICE:
+                return new QuestionSingleViewHolder(inflateRow(parent, R.layout.item_question_single_choice), mAnswerCallback, mContext);
+            case MULTI_CHOICE:
+                return new QuestionMultiViewHolder(inflateRow(parent, R.layout.item_question_multi_choice), mAnswerCallback, mContext);
+            case BLANK:
+                return new QuestionBlankViewHolder(inflateRow(parent, R.layout.item_question_blank), mAnswerCallback);
+            case JUDGE:
+                // True/false rows reuse the single-choice layout and fill its radio group with two
+                // buttons of their own.
+                return new QuestionJudgeViewHolder(inflateRow(parent, R.layout.item_question_single_choice), mAnswerCallback, mContext);
+            default:
+                return null;
         }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        QuestionBean question = mAnswerSheetList.get(position);
+        // Every branch sets the position before setContent because the holder reads it when
+        // reporting answers, and binding a blank row can itself report the restored text.
         if (viewHolder instanceof QuestionSingleViewHolder) {
-            QuestionSingleViewHolder questionSingleViewHolder = (QuestionSingleViewHolder) viewHolder;
-            // The position is set before setContent because the holder reads it when reporting
-            // answers, and binding a blank row can itself report the restored text.
-            questionSingleViewHolder.position=position;
-            questionSingleViewHolder.setContent(mAnswerSheetList.get(position), misShowAnswer,questionAskWay);
+            QuestionSingleViewHolder singleHolder = (QuestionSingleViewHolder) viewHolder;
+            singleHolder.position = position;
+            singleHolder.setContent(question, misShowAnswer, questionAskWay);
         } else if (viewHolder instanceof QuestionJudgeViewHolder) {
-            QuestionJudgeViewHolder questionJudgeViewHolder = (QuestionJudgeViewHolder) viewHolder;
-            questionJudgeViewHolder.position=position;
-            questionJudgeViewHolder.setContent(mAnswerSheetList.get(position), misShowAnswer);
+            QuestionJudgeViewHolder judgeHolder = (QuestionJudgeViewHolder) viewHolder;
+            judgeHolder.position = position;
+            judgeHolder.setContent(question, misShowAnswer);
         } else if (viewHolder instanceof QuestionMultiViewHolder) {
-            QuestionMultiViewHolder questionMultiViewHolder = (QuestionMultiViewHolder) viewHolder;
-            questionMultiViewHolder.position=position;
-            questionMultiViewHolder.setContent(mAnswerSheetList.get(position), misShowAnswer);
+            QuestionMultiViewHolder multiHolder = (QuestionMultiViewHolder) viewHolder;
+            multiHolder.position = position;
+            multiHolder.setContent(question, misShowAnswer);
         } else if (viewHolder instanceof QuestionBlankViewHolder) {
-            QuestionBlankViewHolder questionBlankViewHolder = (QuestionBlankViewHolder) viewHolder;
-            questionBlankViewHolder.position=position;
-            questionBlankViewHolder.setContent(mAnswerSheetList.get(position), misShowAnswer,questionAskWay);
+            QuestionBlankViewHolder blankHolder = (QuestionBlankViewHolder) viewHolder;
+            blankHolder.position = position;
+            blankHolder.setContent(question, misShowAnswer, questionAskWay);
         }
     }
 
@@ -129,18 +130,18 @@
     public int getItemViewType(int position) {
         if (mAnswerSheetList.size() == 0) {
             return EMPTY_TYPE;
-        } else if (mAnswerSheetList.get(position).getQueType() == 0) {
-            return SINGLE_CHOICE;
-        } else if (mAnswerSheetList.get(position).getQueType() == 1) {
-            return MULTI_CHOICE;
-        } else if (mAnswerSheetList.get(position).getQueType() == 2) {
-            return BLANK;
-        } else if (mAnswerSheetList.get(position).getQueType() == 3) {
-            return JUDGE;
-        } else {
-            // RecyclerView.Adapter's default type is 0, so an unknown queType is drawn as a
-            // single-choice row.
-            return super.getItemViewType(position);
+        }
+        int queType = mAnswerSheetList.get(position).getQueType();
+        switch (queType) {
+            case SINGLE_CHOICE:
+            case MULTI_CHOICE:
+            case BLANK:
+            case JUDGE:
+                return queType;
+            default:
+                // RecyclerView.Adapter's default type is 0, so an unknown queType is drawn as a
+                // single-choice row.
+                return super.getItemViewType(position);
         }
     }
 
@@ -155,15 +156,16 @@
      * holders.
      */
     public void showAnswer() {
-        misShowAnswer = true;
+        setShowAnswer(true);
+    }
+
+    public void replyAnswer() {
+        setShowAnswer(false);
+    }
+
+    private void setShowAnswer(boolean showAnswer) {
+        misShowAnswer = showAnswer;
         notifyDataSetChanged();
     }
 
-    public void replyAnswer() {
-        misShowAnswer = false;
-        notifyDataSetChanged();
-
-
-    }
-
 }
